The toString of the enveloped bag repeats the same shape eight times: it checks the shared states flag again for each field, then checks the field for null, then appends its label, value and separator. Adding or reordering a part means copying that nest once more, which is easy to get wrong. Please simplify it so the printed text stays exactly the same.

toString computes `ready` once from `WrappedSequence.getStates() != null`. It then opens a separate `if (ready)` block around every field from `version` to `extra`. Inside each block it checks the field for null and appends `LABELS[n]`, the field and a separator. The separator is `LABELS[6]` for the version and `LABELS[11]` for the other seven. The trailer sits outside the states check and has no separator. So the method has eight copies of the same five lines, each differing only in the label index, the field and, once, the separator. The `ready` test is repeated eight times with nothing between the blocks that could change it.

I want two things. First, one `if (ready)` block that holds all eight fields, since the flag is a local boolean and cannot change between them. Second, a small private static helper that appends label, value and separator only when the value is non-null. I considered merging only the `ready` wrappers and keeping the inner null checks inline, but that still leaves eight copies of the null-check-and-append pattern. The helper is the part that actually varies per field, so a caller passes the label, value and separator. I keep the separator as a parameter rather than hard-coding `LABELS[11]`, because the version really uses `LABELS[6]`, and that difference must survive. The trailer line stays as it is, because it is printed regardless of the states and without a separator. Forcing it through the helper with an empty separator would only blur that difference.

The helper takes the value as `Object`. The current code calls `StringBuilder.append` with `INTEGER`, `KeyInfo`, `SEQUENCE` and the other types. None of these have their own overload, so every call already resolves to `append(Object)`, which uses `String.valueOf`. Output is therefore the same character for character. Field order and label order stay the same, because the calls keep the existing sequence of version, header, body, algorithm, nonce, signer, attributes and extra. The existing comment saying every field except the trailer is printed only while the states are non-null remains true. Nothing in the constructor, encode or the decoder path changes, so the encoded form is untouched.

Take an example where the states are non-null, `version` is an INTEGER of 1 and every other field, including the trailer, is null. Today the output is `LABELS[1]`, `LABELS[9]`, "1", `LABELS[6]`, `LABELS[4]`. With the new lines the single `ready` block calls the helper eight times, seven of them return without appending, and the result is the same five pieces. With null states the old code skips all eight blocks and prints `LABELS[1]`, then the trailer part if present, then `LABELS[4]`. The new code skips the one block and produces the same text.

A test should build bags with each field set alone and compare toString before and after, with states both null and non-null. The case with only the version set matters most, because it checks that `LABELS[6]` is still used rather than `LABELS[11]`.

@@ -206,44 +206,14 @@
 		boolean ready = (WrappedSequence.getStates() != null);
 		buffer.append(LABELS[1]);
 		if (ready) {
-			if (this.version != null) {
-				buffer.append(LABELS[9]).append(this.version).append(LABELS[6]);
-			}
-		}
-		if (ready) {
-			if (this.header != null) {
-				buffer.append(LABELS[12]).append(this.header).append(LABELS[11]);
-			}
-		}
-		if (ready) {
-			if (this.body != null) {
-				buffer.append(LABELS[2]).append(this.body).append(LABELS[11]);
-			}
-		}
-		if (ready) {
-			if (this.algorithm != null) {
-				buffer.append(LABELS[7]).append(this.algorithm).append(LABELS[11]);
-			}
-		}
-		if (ready) {
-			if (this.nonce != null) {
-				buffer.append(LABELS[5]).append(this.nonce).append(LABELS[11]);
-			}
-		}
-		if (ready) {
-			if (this.signer != null) {
-				buffer.append(LABELS[3]).append(this.signer).append(LABELS[11]);
-			}
-		}
-		if (ready) {
-			if (this.attributes != null) {
-				buffer.append(LABELS[10]).append(this.attributes).append(LABELS[11]);
-			}
-		}
-		if (ready) {
-			if (this.extra != null) {
-				buffer.append(LABELS[0]).append(this.extra).append(LABELS[11]);
-			}
+			appendField(buffer, LABELS[9], this.version, LABELS[6]);
+			appendField(buffer, LABELS[12], this.header, LABELS[11]);
+			appendField(buffer, LABELS[2], this.body, LABELS[11]);
+			appendField(buffer, LABELS[7], this.algorithm, LABELS[11]);
+			appendField(buffer, LABELS[5], this.nonce, LABELS[11]);
+			appendField(buffer, LABELS[3], this.signer, LABELS[11]);
+			appendField(buffer, LABELS[10], this.attributes, LABELS[11]);
+			appendField(buffer, LABELS[0], this.extra, LABELS[11]);
 		}
 		// The trailer is printed regardless of the states and gets no separator, since it is the
 		// last part before the closing label.
@@ -253,6 +223,17 @@
 		buffer.append(LABELS[4]);
 
 		return (buffer.toString());
+	}
+
+
+	/**
+	 * Appends a field between its label and its separator, skipping it when it is null.
+	 */
+	private static void appendField(StringBuilder buffer, String label, Object value, String separator) {
+
+		if (value != null) {
+			buffer.append(label).append(value).append(separator);
+		}
 	}
 
 
